The tab bar's selected state can disagree with the page on display. No tab is marked selected until someone taps one or the index is set from code, and swiping to another page leaves the mark on the old tab. Worse, tapping the tab you started from while the pages are still scrolling elsewhere marks that tab, yet the pages carry on to the other one.

The first tab should start out selected, the mark should match the page whenever scrolling settles, and a tab choice made mid-scroll should be followed. Listener calls should keep their present timing and arguments.

The selected mark and the stored index are kept by two separate paths. onTabViewSelected loops over the children, calls setSelected on each and hands the matching index to onSelectedTabChanged. notifyOnSelectedTabChanged, which runs when the pages settle, writes mSelectedTabIndex from mPagesView.getShowingChildIndex() and tells the listener. Nothing in the second path touches the mark, so the two agree only when a tap or a call to setSelectedTabIndex leads to exactly the page that was asked for.

A swipe shows the gap most plainly. Take three tabs with tab 0 tapped earlier and the user swiping to page 1. At IDLE, oldIndex is 0, mSelectedTabIndex becomes 1 and the listener gets 1 and 0. The mark stays on tab 0. Anything that depends on the selected state, such as an accessibility service or a state-dependent drawable, is then told the wrong tab, even though the stored index is right.

The start is wrong in a smaller way. mSelectedTabIndex begins at 0, yet addTabView only attaches the click listener, sets the layout parameters and adds the view. No tab carries the mark until one is chosen, so the bar opens with a stored index of 0 and nothing selected.

The third case changes what the user sees on the page itself. onSelectedTabChanged skips the scroll when the index equals mSelectedTabIndex, but that field holds the last settled page, not the place the pages are heading. Suppose page 0 is settled and tab 2 is tapped: 2 differs from 0, so smoothShowChild is asked for page 2. If tab 0 is tapped before the scroll ends, the loop marks tab 0, the comparison finds 0 equal to 0, and no scroll is requested. The pages go on to 2, the listener gets 2 and 0, and the mark sits on tab 0. The user's latest choice is dropped while the bar claims it was taken.

All three come down to treating the stored index as if it also described the present moment. It is a fair description only while the pages are at rest. So I want two things: the settling point should restore the mark as well as the index, and the shortcut that skips a scroll should apply only at rest.

For the shortcut, I record in onScrollStateChanged whether the new state is anything other than IDLE, and let onSelectedTabChanged ask for a scroll when that is so or when the index differs. In the example above, the second tap now finds the pages scrolling and asks for page 0. When they settle there, the stored index is 0, the mark is on tab 0 and the listener gets 0 and 0. At rest the old comparison still decides, so tapping the current tab starts nothing.

I considered remembering the requested target index and comparing against that instead. It looks tidier but goes stale: if the user taps tab 2 and then drags the pages by hand, the target still says 2 although they may be heading anywhere, and another tap on tab 2 would be ignored. The scroll state has no such memory. Another option is to update mSelectedTabIndex at the moment of the tap, but then the old index handed to the listener at IDLE would be the new one, which breaks what callers get today. Dropping the comparison altogether would send a request to the pages view on every tap of the current tab at rest, for no gain.

The flag starts false, which fits a view that has not scrolled yet. I set it before the IDLE branch runs, because the listener is called from there and may itself call setSelectedTabIndex. It must then see the pages as settled, so that choosing the current index from inside the callback does not start a pointless scroll.

For the same reason the mark has to move before the listener is called, not after. If a listener reacts to page 1 by choosing tab 2, marking afterwards would put tab 1 back over that choice until the next settle. With the mark restored first, the listener's choice stands. The marking loop moves into a small method on the bar that takes an index, so that a tap and a settled scroll share one rule. onTabViewSelected finds its index with indexOfChild and still marks at once, giving immediate feedback ahead of the scroll.

For the start, addTabView marks the new tab when its position equals the stored index. With the initial 0, that is the first tab and no later one. I compare with mSelectedTabIndex instead of testing for an empty bar so that the field remains the only statement of which tab is current. Tabs appended later get a higher position than the stored one, so they do not take the mark from anyone.

One thing I deliberately leave alone is that notifyOnSelectedTabChanged does not compare the indexes, so a scroll that ends where it began reports the same value twice. That already follows from the present method for a swipe that springs back, and the returned tap now ends the same way. Filtering it would alter what listeners receive, which is a separate decision. What still has to be checked is that smoothShowChild redirects a running scroll cleanly. It probably does, since a tap on a third tab mid-scroll already reaches it that way. Should it pass through IDLE briefly, the mark might move for a moment, but the final settle puts it right.

Tests should pin down the observable states. After pages are added, only the first tab is selected. After a swipe from 0 to 1, only tab 1 is selected and the listener gets 1 and 0. After tapping 2 and then 0 before settling, the pages end on 0 with tab 0 selected. A tap on the current tab at rest starts no scroll, and a listener that picks another tab from its callback finds that tab marked.

@@ -1,7 +1,8 @@
 /*
  * Pairs a horizontal bar of equal-width title tabs with a paged FlipperView and keeps the two in
  * step. Tapping a tab, or calling setSelectedTabIndex, marks that tab selected and asks the pages
- * view to scroll smoothly to the matching page. The stored index and the listener are updated only
+ * view to scroll smoothly to the matching page, even while an earlier scroll is still running. The
+ * stored index, the selected mark and the listener are brought in line with the page on show only
  * when the scroll listener sees the state change to IDLE. Every scroll callback invalidates the
  * bar, so each tab recomputes its scale and alpha from how far its page sits from the viewport
  * centre, and the underline is redrawn at a position and width that follow the scroll. Tabs and
@@ -37,7 +38,15 @@
 
 	private final Context mContext;
 	private final FlipperView mPagesView;
+	/**
+	 * Index of the page that was showing when the pages last settled; during a scroll it still
+	 * names the page the scroll started from.
+	 */
 	private int mSelectedTabIndex = 0;
+	/**
+	 * True from the moment the pages leave IDLE until they return to it.
+	 */
+	private boolean mPagesScrolling = false;
 	private final TabBar mTabBarView;
 
 	private SelectedTabChangedListener mListener;
@@ -76,6 +85,8 @@
 			@Override
 			public void onScrollStateChanged(Scrollable view,
 					Scrollable.ScrollState oldState, Scrollable.ScrollState newState) {
+				// Set first, so that a listener called below already sees the pages as settled.
+				mPagesScrolling = newState != Scrollable.ScrollState.IDLE;
 				mTabBarView.invalidate();
 
 				// Reporting only on the change into IDLE gives one callback per settled scroll,
@@ -146,22 +157,26 @@
 
 	/**
 	 * Takes the new index from the page the pages view is showing, not from the tapped tab, so
-	 * swipes and taps are reported the same way.
+	 * swipes and taps are reported the same way and both leave the matching tab marked.
 	 */
 	private void notifyOnSelectedTabChanged() {
 		final int oldIndex = mSelectedTabIndex;
 		mSelectedTabIndex = mPagesView.getShowingChildIndex();
+		// Marked before the listener runs, so that a tab chosen by the listener keeps its mark.
+		mTabBarView.markSelectedTab(mSelectedTabIndex);
 		if (mListener != null) {
 			mListener.onSelectedTabChanged(mSelectedTabIndex, oldIndex);
 		}
 	}
 
 	/**
-	 * No scroll starts when the target is already the stored index; otherwise the listener fires
-	 * later, from the IDLE transition.
+	 * No scroll starts when the pages are at rest on the target already; otherwise the listener
+	 * fires later, from the IDLE transition. While the pages are moving, the stored index only
+	 * tells where they came from, so the request is always passed on; this lets a tap on the
+	 * starting tab turn a running scroll back.
 	 */
 	private void onSelectedTabChanged(int index) {
-		if (index != mSelectedTabIndex) {
+		if (mPagesScrolling || index != mSelectedTabIndex) {
 			mPagesView.smoothShowChild(index, null, null);
 		}
 	}
@@ -199,6 +214,11 @@
 			LinearLayout.LayoutParams layPar = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 			layPar.gravity = Gravity.CENTER_VERTICAL;
 			addView(tabView, layPar);
+
+			// The stored index starts at 0, so the first tab is marked before any tap or scroll.
+			if (getChildCount() - 1 == mSelectedTabIndex) {
+				tabView.setSelected(true);
+			}
 		}
 
 		@Override
@@ -338,19 +358,24 @@
 		}
 
 		/**
-		 * Marks only the matching child as selected, clears the rest, then passes on its index.
+		 * Marks the chosen tab at once, ahead of the scroll, then passes on its index. If the
+		 * pages settle somewhere else, the IDLE transition moves the mark there.
 		 */
 		private void onTabViewSelected(View view) {
-			int count = getChildCount();
-			int nSelectIndex = -1;
+			final int index = indexOfChild(view);
+			markSelectedTab(index);
+			onSelectedTabChanged(index);
+		}
+
+		/**
+		 * Marks only the tab at the given index as selected and clears the rest; it starts no
+		 * scroll.
+		 */
+		private void markSelectedTab(int index) {
+			final int count = getChildCount();
 			for (int i = 0; i < count; i++) {
-				View v = getChildAt(i);
-				getChildAt(i).setSelected(v == view);
-				if (v == view) {
-					nSelectIndex = i;
-				}
-			}
-			onSelectedTabChanged(nSelectIndex);
+				getChildAt(i).setSelected(i == index);
+			}
 		}
 
 	}
